A long message in the confirm dialog can leave its buttons without room. On a low window, such as a phone in landscape, the text takes all the height and the user can neither read the end of it nor press a button. In a window narrower than the fixed card width, the card is cut off at the side too. The card should always fit its window: buttons fully visible, icon and message scrollable when they do not fit, and starting from the top whenever new data is set. Dialogs that fit today, in windows at least 320 dp wide, should keep their size and layout.

The card is a vertical column. The icon goes in first, then the message, then the row of buttons, each added with WRAP_CONTENT as its height and no weight. The card itself is set as content with a wrapping height, so it grows with the text until it reaches the height of the window. Nothing decides what should give way after that.

What gives way is the button row, because it comes last. A vertical LinearLayout without weights offers each child only the height that the earlier ones left. The message is a plain TextView, so it takes everything it can get and its remaining lines are cut off with no way to reach them. The row below it is then measured against whatever is left, which may be nothing. A dialog whose only purpose is to be read and answered then allows neither.

Take a density of 2.0, a window 640 px high, no icon, a message that needs 800 px and a button row that needs 80 px, and leave the card's own padding aside. Today the message is limited to 640 px and the row is offered 0 px, so no button appears. What I want is a row of 80 px and a message area of 560 px, with the other 240 px of text reachable by scrolling.

The width has the same weakness in a milder form. It is always 280 dp, whatever the window offers. At density 2.0 that is 560 px, and in a split-screen window 440 px wide the card is 120 px too wide. Confirm comes last in the row, so it is the button most likely to lose part of its area. I treat both as one fault, since in each direction the card ignores the window it has to fit.

For the height I put the icon and the message together in a ScrollView and leave the buttons outside it. The ScrollView keeps WRAP_CONTENT as its height but gets a weight of 1, and no other child of the column has a vertical weight. LinearLayout then measures it at its natural height first, and when the total exceeds the limit it takes the whole shortfall from the weighted child. In the example the area first measures 640 px, the row 80 px, and the 80 px of excess come off the area, which gives 560.

The weight does not stretch a short dialog. The card's height is still wrapping, so with a message of 100 px and a row of 80 px the total is 180 px, there is no space left over to hand out, and the area stays at 100 px. That matters because most messages are probably a sentence or two, and those dialogs should look exactly as they do now.

I considered two simpler remedies. A maximum number of lines with an ellipsis would keep the buttons visible but hide the end of the message, which may be the part that tells the user what to do. A fixed maximum height for the text would need a number that suits every window, and it would still fail in a lower one. Letting the layout work out the remainder needs no such number.

The icon scrolls with the message instead of staying fixed above it. In a low window a fixed icon would take height from the text at the very moment it is scarce. The two sit in an inner column that centres its children horizontally, so the icon stays in the middle, and the text keeps its colour, size, padding and full width. Building this in a method of its own, next to the one that builds a button, keeps onCreate readable. The fields for the icon and the text are still filled before bindData runs at the end of onCreate.

For the width I take the smaller of 280 dp and the width in the display metrics less 20 dp on each side, which is the padding value already computed there. The 440 px window then gives the smaller of 560 and 360, so 360 px. At 640 px, which is 320 dp, both values are 560 and nothing changes, and wider windows keep 560. The width is read once, on creation, so a dialog kept open while its window is resized keeps the width it started with.

Scrolling brings one new piece of state. The program holds on to some of these dialogs and gives them new data later, with a retry label in one case. If the user has scrolled down and a different message is then set, it would open somewhere in the middle. bindData is where stored values reach the views, so it is the right place to return the area to the top. On the first binding, before any layout, the position is 0 anyway and the call does no harm.

A text that is cut off exactly between two lines can look complete. I therefore turn off the fading of the scroll bar, so that it stays visible for as long as there is something to scroll; when everything fits there is no thumb to draw. A ScrollView can also take focus, which is what lets a keyboard or directional pad move the text. Whether that changes the first focused element on such devices still has to be checked.

Tests should measure the card under a given height. With a message far taller than the window, the button row should keep its natural height and lie inside the card, and the text should scroll to its last line. With a short message, the height should equal that of the plain column. The widths for 440 px and 640 px at density 2.0 should come out as 360 and 560. A last case scrolls down, sets new data and expects position 0.

@@ -3,7 +3,9 @@
  * two equal-width buttons, and applies the stored data to it. setData may be called before or
  * after creation: it always stores the values and pushes them to the views only once they exist,
  * and onCreate binds whatever was stored last. The dialog keeps its Activity so that show() can
- * refuse to open over one that is finishing.
+ * refuse to open over one that is finishing. The card never outgrows its window: the icon and the
+ * message scroll above the buttons when the height is too small for everything, and the card gets
+ * narrower when the width is.
  */
 package com.welvirix.dialog;
 
@@ -13,12 +15,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dalveren.lib.R;
@@ -52,6 +56,11 @@
      */
     private DialogInterface.OnClickListener mListener;
 
+    /**
+     * Holds the icon and the message, but not the buttons, which must stay in reach however long
+     * the message is.
+     */
+    private ScrollView mScroll;
     private ImageView mIcon;
     private TextView mTextView;
     private TextView mConfirm;
@@ -84,7 +93,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        float density = mContext.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        float density = metrics.density;
         // 20 dp in pixels, which is 40 px on a density of 2.0; half of it is used for the bottom
         // and for the text and button padding.
         int pad = (int) (20 * density);
@@ -98,17 +108,11 @@
         bg.setCornerRadius(8 * density);
         root.setBackground(bg);
 
-        mIcon = new ImageView(mContext);
-        root.addView(mIcon, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        mTextView = new TextView(mContext);
-        mTextView.setGravity(Gravity.CENTER);
-        mTextView.setTextColor(0xFF333333);
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        mTextView.setPadding(0, pad / 2, 0, pad / 2);
-        root.addView(mTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The area is as high as its content while the card fits the window. When it does not, the
+        // weight makes this the only child that shrinks, so the buttons keep their full height.
+        mScroll = messageArea(pad);
+        root.addView(mScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         LinearLayout buttons = new LinearLayout(mContext);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -124,11 +128,44 @@
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // 280 dp wide, which is 560 px on a density of 2.0; the height follows the content.
-        setContentView(root, new ViewGroup.LayoutParams((int) (280 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 280 dp wide, which is 560 px on a density of 2.0, or the available width less 20 dp on
+        // each side where that is smaller; the height follows the content up to the height of the
+        // window.
+        int width = Math.min((int) (280 * density), metrics.widthPixels - 2 * pad);
+        setContentView(root, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         getWindow().setWindowAnimations(R.style.Animations_PopUpMenu_Appear);
         // Binds data stored by setData calls made before the dialog was created.
         bindData();
+    }
+
+    /**
+     * Builds the part of the card above the buttons, the icon and the message in one scrolling
+     * column, and sets mIcon and mTextView.
+     */
+    private ScrollView messageArea(int pad) {
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        mIcon = new ImageView(mContext);
+        content.addView(mIcon, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mTextView = new TextView(mContext);
+        mTextView.setGravity(Gravity.CENTER);
+        mTextView.setTextColor(0xFF333333);
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mTextView.setPadding(0, pad / 2, 0, pad / 2);
+        content.addView(mTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ScrollView scroll = new ScrollView(mContext);
+        // A text cut off between two lines can look complete, so the bar stays visible while
+        // there is something to scroll.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
     }
 
     private TextView button(int textRes, final int which, int pad) {
@@ -164,6 +201,8 @@
         }
         mTextView.setText(mText);
         mConfirm.setText(mButtonTextRes);
+        // A new message starts at its first line, even if the previous one was scrolled down.
+        mScroll.scrollTo(0, 0);
     }
 
     @Override
